The rebuild of the web engine map over all containers and the rebuild from the "container.name" property each carry their own copy of the same lookup loop. Keep that loop in one place so the two cannot drift apart. Map contents and errors must stay as they are.

setALLWebEngineMoMBeanMap and setWebEngineMoMBeanMap both clear webEngineMbeanMap, obtain an array of container names, and then walk it with the same steps: query the web engine ObjectName, skip the container if it is null, otherwise store a proxy under the container name. Only the source of the names differs: JMXUtility.getContainerNames in one, Command.getListProperty in the other. A change to how a proxy is obtained has to be made in both loops, and missing one would make the map's contents depend on which rebuild ran last.

I move the loop into a private method, putWebEngineMoMBeans, which takes the array of names. Passing the whole array rather than a single name takes the iteration out of both callers too. I leave the clear() calls where they are instead of moving them into the shared method. Today the map is emptied before the names are fetched, so a failing getContainerNames leaves it empty; clearing later would leave the old entries behind. Code that also filters names against the running containers has a different shape, and I leave it out of this.

Take containers a and b where only a has a web engine bean. Both rebuilds now end with a single entry for a, and they still do when the loop is shared, with names visited in array order. If the property is unset and the list is null, containerNames.length throws a NullPointerException after the clear. The same exception now comes from putWebEngineMoMBeans, still after the clear, so the comment about the null list should name that method.

WebCommander and ThreadInfoCommand obtain the map through getCachedWebEngineMoMBeanMap, whose signature needs no change. A test should pin down that a container without a bean gets no entry on either path, that stale entries disappear on a rebuild, and that a null list leaves the map empty. It probably needs a stand-in for the JMX connection.

@@ -76,23 +76,23 @@
     private static void setALLWebEngineMoMBeanMap() throws IOException, IllegalJeusSystemNameException {
         webEngineMbeanMap.clear();
         Vector<String> containers = JMXUtility.getContainerNames(utility, nodeName);
-        String[] containerNames = containers.toArray(new String[containers.size()]);
-        for (int i = 0; i < containerNames.length; i++) {
-            ObjectName webEngineObjectName = JMXUtility.queryWebEngine(utility, containerNames[i]);
-            if (webEngineObjectName != null) {
-                webEngineMbeanMap.put(containerNames[i],
-                        JMXUtility.getProxy(utility, webEngineObjectName, WebEngineMoMBean.class, false));
-            }
-        }
+        putWebEngineMoMBeans(containers.toArray(new String[containers.size()]));
     }
 
     /**
-     * Running containers are not checked here. A null list makes the loop throw, and
+     * Running containers are not checked here. A null list makes putWebEngineMoMBeans throw, and
      * notifyToChangeProperty ignores that.
      */
     private static void setWebEngineMoMBeanMap() throws IllegalJeusSystemNameException, IOException {
         webEngineMbeanMap.clear();
-        String[] containerNames = Command.getListProperty("container.name");
+        putWebEngineMoMBeans(Command.getListProperty("container.name"));
+    }
+
+    /**
+     * Adds an entry for each named container that has a web engine bean. Callers clear the map first.
+     */
+    private static void putWebEngineMoMBeans(String[] containerNames) throws IOException,
+            IllegalJeusSystemNameException {
         for (int i = 0; i < containerNames.length; i++) {
             ObjectName webEngineObjectName = JMXUtility.queryWebEngine(utility, containerNames[i]);
             if (webEngineObjectName != null) {
